The Galileo capture test checks that a blank amount leaves its field unset, but only for the first passenger's fare total. The blanked record is typed out by hand, with a comment asking the reader to count that both versions are 12 characters wide. Nothing covers a blank exchange amount. Nothing checks that blanking one amount leaves the rest of the ticket and the other passenger alone. I want the blank-amount behaviour pinned for the exchange amount as well, with its neighbouring fields intact. Building a blanked sample should not depend on counting spaces by hand.

The blank-amount test today builds its input by replacing the literal "A0701EUR      245.50" with "A0701EUR            " and asserts that ticket 0's getImportoTotale is null. The comment above that line admits the weak spot. The replacement only keeps later columns in place if its width matches exactly, and the reader is asked to count characters to trust that. If someone edits one literal and not the other, the record shifts. The test might then still pass for the wrong reason, or fail with no hint of why. The replace call is also silent when the sample no longer contains the record. It returns the sample unchanged, and the only symptom is a confusing non-null total.

The coverage is thin as well. Only the fare total is blanked. The exchange record, which the join test shows as "A1001EXCH   EUR      80.00", carries a currency and an amount side by side. That is just the layout where a blank amount could plausibly leak into the currency or make the whole record unusable. No test says what happens there.

I want a small helper inside the test class that takes a record and the amount text inside it and returns the sample with that amount turned into spaces of the same width. Each blank-field test then names what it clears rather than spelling out a padded copy. The helper checks three things, so a broken sample shows up as a clear failure and not a vacuous pass. The sample must contain the record. The record must contain the amount. The blanked sample must be exactly as long as the original.

I considered taking a column index instead of the amount text. But the amounts here are easy to read and unambiguous in their records, so a substring search reads better and does not tie the helper to column positions. I also considered keeping two literals and adding only a length assertion. That would still leave the hand-padded copies, which are the awkward part.

The exchange record appears in more than one place, the join test and the new case, and the total record appears in the blank test. So I lift them into two private static final fields next to sample. The join test's contains check then uses the exchange field. It still asserts the same string, "A1001EXCH   EUR      80.00", as one whole line of the splitter's first part, so no check is loosened.

Here is the existing case under the helper. For TOTAL_RECORD "A0701EUR      245.50" and amount "245.50", the index of the amount is 14. The blanked record is "A0701EUR" plus six spaces kept from the original padding plus six new spaces for the six characters of "245.50". That is "A0701EUR" followed by twelve spaces, the same text the test replaces today, so the input the parser sees does not change. I strengthen the assertions around it. Mario's ticket number stays "1234567890", his tax list still has two entries, and the second passenger's total is still 180.00. Those are values the first test already asserts for the unmodified sample. So they show that clearing one amount touches only that field and only that ticket's fare. The second passenger's total differs in text, so a replace keyed on "A0701EUR      245.50" cannot hit it.

For the new exchange case, the amount "80.00" starts at index 21 of "A1001EXCH   EUR      80.00". The blanked record is "A1001EXCH   EUR" followed by eleven spaces: the six original padding spaces plus five for "80.00". With the unmodified sample, ticket 0 has valutaStorno "EUR" and importoStorno 80.00. With the blanked sample, I expect importoStorno to be null and valutaStorno still "EUR", and the fare total to stay 245.50. The expectation rests on an assumption I still have to check. The exchange amount is probably parsed through the same amount handling as the fare total, which already turns blanks into an unset field. If it is not, this case shows that gap rather than hiding it.

On edge cases, String.replace acts on every occurrence. If the exchange record appears under both passengers, both are blanked. That is harmless, since the new case asserts only ticket 0. The helper fills spaces through Arrays.fill on a char array. Arrays is already imported for the splitter test, so no new import is needed. assertTrue and assertEquals are already imported statically. The helper stays private, so nothing outside the class can come to rely on it.

The truncation test that cuts at "A1101" stays as it is. It does not rely on either record, and its comment about any RuntimeException passing remains true. The blank test's comment about counting 12 characters becomes false once the hand-padded literal is gone. I drop it, and the helper's javadoc now carries the point about columns staying in place. No production behaviour changes. Only the tests grow stricter and gain one case.

@@ -24,6 +24,10 @@
 public class GalileoCaptureTest {
 
     private final String sample;
+
+    // Records of the first ticket whose amounts the blank-field tests clear.
+    private static final String TOTAL_RECORD = "A0701EUR      245.50";
+    private static final String EXCHANGE_RECORD = "A1001EXCH   EUR      80.00";
 
     public GalileoCaptureTest() throws Exception {
         sample = Samples.read("galileo.mir");
@@ -76,8 +80,18 @@
         List<String> lines = Arrays.asList(splitter.getParts().get(0).split("\n"));
         // Each of these records must come out as one whole line of the first part.
         assertTrue(lines.contains("A0901FCO AZ LON100.00AZ ROM100.00NUC200.00END ROE1.00XT30.50YQ15.00IT"));
-        assertTrue(lines.contains("A1001EXCH   EUR      80.00"));
+        assertTrue(lines.contains(EXCHANGE_RECORD));
         assertTrue(lines.contains("A2301REFUND 123456789010.0050.00"));
+    }
+
+    @Test
+    public void blankExchangeAmountLeavesOnlyThatFieldUnset() throws Exception {
+        List<Object> beans = Capture.capture("Galileo", blank(EXCHANGE_RECORD, "80.00"));
+        TicketsBean mario = ticket(beans, 0);
+        assertNull(mario.getImportoStorno());
+        // The currency before the blanked amount and the fare total are still read.
+        assertEquals("EUR", mario.getValutaStorno());
+        assertEquals(new BigDecimal("245.50"), mario.getImportoTotale());
     }
 
     @Test(expected = RuntimeException.class)
@@ -89,9 +103,28 @@
 
     @Test
     public void blankAmountLeavesItsFieldUnset() throws Exception {
-        // The amount becomes spaces of the same width, so the columns after it stay in place. "
-        // 245.50" and its replacement are both 12 characters.
-        String blank = sample.replace("A0701EUR      245.50", "A0701EUR            ");
-        assertNull(ticket(Capture.capture("Galileo", blank), 0).getImportoTotale());
+        List<Object> beans = Capture.capture("Galileo", blank(TOTAL_RECORD, "245.50"));
+        TicketsBean mario = ticket(beans, 0);
+        assertNull(mario.getImportoTotale());
+        // Only the total is cleared: the rest of the ticket and the other passenger keep theirs.
+        assertEquals("1234567890", mario.getNumeroBiglietto());
+        assertEquals(2, mario.getTasse().size());
+        assertEquals(new BigDecimal("180.00"), ticket(beans, 1).getImportoTotale());
+    }
+
+    /**
+     * Returns the sample with the given amount inside the given record turned into spaces of the
+     * same width, so the columns after it stay in place.
+     */
+    private String blank(String record, String amount) {
+        assertTrue("sample has no record " + record, sample.contains(record));
+        int at = record.indexOf(amount);
+        assertTrue("record has no amount " + amount, at >= 0);
+        char[] spaces = new char[amount.length()];
+        Arrays.fill(spaces, ' ');
+        String blanked = record.substring(0, at) + new String(spaces) + record.substring(at + amount.length());
+        String result = sample.replace(record, blanked);
+        assertEquals(sample.length(), result.length());
+        return result;
     }
 }
